The double-Back exit on the main screen is out of step with its own hint. After the first Back press the "再按一次回到桌面" toast goes away after its short duration, but a second press still sends the user to the launcher for up to three seconds, with nothing on screen to say so. The armed state also survives leaving the app: someone who exits this way and returns quickly is sent home again by a single Back press, with no hint. A second Back press should only leave while the hint is visible, and the hint should not linger once the user leaves.

The Back branch of dispatchKeyEvent is a small two-step confirmation. The first press sets exitPending, shows a Toast.LENGTH_SHORT toast reading "再按一次回到桌面", and posts empty message 0 to handler2 with a delay of 3 * 1000 ms. A press while exitPending is true builds a HOME intent, starts it and returns false. Clearing the flag is left entirely to that delayed message. MainHandler probably does nothing with message 0 except set exitPending back to false. That matches the field comment, which says the message arrives three seconds after the first press.

The first weakness is a timing mismatch. A short toast stays up for about two seconds, but the window is three. Take a first press at t = 0 and a second at t = 2.5 s. Today that second press launches the home screen, even though the hint left the screen half a second earlier. From the user's side, a single press with nothing visible just sent them away. The hint and the window should cover the same span.

The second weakness is state that leaks across leaving and coming back. The second press launches the home screen instead of finishing, so this activity stays alive. exitPending is still true until the delayed message arrives. Say someone presses Back at t = 0 and again at t = 0.5 s, lands on the launcher, and reopens the app at t = 1 s. Until t = 3 s, one Back press sends them straight to the launcher again with no hint. Nothing outside the handler clears the flag.

The third weakness is the toast itself. It is shown from the application context and no reference is kept, so it cannot be cancelled. If the second press comes while it is still showing, it stays on top of the launcher and tells the user to press again on a screen where that means nothing.

I want to keep the mechanism and make it tidy up after itself. The window becomes a named constant of 2000 ms, chosen to match a LENGTH_SHORT toast, with a comment saying why. The toast becomes a field so it can be cancelled. Showing the hint and withdrawing it move into two small private methods, so dispatchKeyEvent and the lifecycle code share the same steps.

Showing the hint sets exitPending, cancels any toast still held, makes and shows a new short toast with the same text, and reposts message 0 with the new delay. It removes any pending message 0 before posting, so there is never more than one reset in flight. Withdrawing the hint clears exitPending, removes message 0 and cancels and drops the toast.

The second-press path calls the withdraw step before it starts the HOME intent. The launcher then opens with no hint over it, and the activity holds no armed state while it sits in the background. ret is still set to false on that path, so what dispatchKeyEvent returns does not change. The text of the toast does not change either.

I also override onPause and call the withdraw step there. This covers every other way of leaving the main screen, such as the Home button, a notification or another activity started from a tab. On return the first Back press always shows the hint. Dialogs and the Menu popup probably do not pause this activity, so the state of an ordinary double press is not disturbed while the user stays here. onDestroy removes message 0 so the delayed reset is not delivered after the activity has gone.

I considered lengthening the toast to LENGTH_LONG and keeping three seconds. A long toast outlasts a three-second window, so for its last moments the hint would still say "press again" while a press only showed it again. That is a smaller mismatch but still a mismatch. Shortening the window to the short toast's span makes the visible hint and the live window one and the same. The one change callers of this screen will notice is that the window shrinks from 3000 ms to 2000 ms.

Edge cases. A first press during the short gap between the message firing and the toast fading only shows a fresh toast, because the old one is cancelled rather than queued behind it. If onPause runs while nothing is pending, the withdraw step does little: removing a message that is not queued is harmless and the toast field is either null or holds a hint that has already faded. Pausing with a hint pending removes the message that MainHandler would have used to clear the flag. Since we clear it ourselves, that only matters if MainHandler does more with message 0 than reset exitPending, and that still has to be checked.

Run the earlier examples under the new lines. A first press at t = 0 and a second at t = 2.5 s: the window closed at t = 2 s, so the second press only shows the hint again and arms a new window. Back twice within half a second, then a return at t = 1 s: onPause has already cleared exitPending and dropped the toast, so the first Back shows the hint instead of leaving.

A test should pin down three things. A second press inside 2000 ms of the first starts the HOME intent and leaves exitPending false with no message 0 queued. A press after 2000 ms only shows the hint. Pausing and resuming between two presses means the next press shows the hint rather than leaving. A fourth check is that the Menu key path is untouched: it still toggles the popup and is still consumed.

@@ -54,12 +54,26 @@
     int popupYOffset;
     /**
      * Set by the first Back press; while it is true, the next Back press sends the user to the
-     * launcher instead of showing the toast again.
+     * launcher instead of showing the toast again. It is cleared when the confirmation window
+     * ends, when the second press leaves the app, and whenever this activity is paused.
      */
     boolean exitPending = false;
 
     /**
-     * Receives the empty message 0 posted three seconds after the first Back press.
+     * How long, in milliseconds, a second Back press still counts after the first. It matches
+     * the on-screen time of a Toast.LENGTH_SHORT hint, so the second press only leaves the app
+     * while the hint is still visible.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The "press again" hint currently on screen, kept so it can be cancelled instead of
+     * lingering over the launcher or over another screen.
+     */
+    private Toast exitHintToast;
+
+    /**
+     * Receives the empty message 0 posted EXIT_CONFIRM_WINDOW_MS after the first Back press.
      */
     Handler handler2 = new MainHandler(this);
 
@@ -149,11 +163,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (!exitPending) {
-                exitPending = true;
-                Toast.makeText(getApplicationContext(), "再按一次回到桌面", Toast.LENGTH_SHORT).show();
-                // 3 * 1000 = 3000 ms, the window in which a second Back press counts.
-                handler2.sendEmptyMessageDelayed(0, 3 * 1000);
+                showExitHint();
             } else {
+                // The second press counts: the hint and the pending reset are dropped first, so
+                // the launcher opens without the toast on top and nothing stays armed.
+                cancelExitHint();
                 // Launches the home screen as a new task instead of finishing, so this activity
                 // and its tabs stay alive in the background.
                 Intent i = new Intent(Intent.ACTION_MAIN);
@@ -179,6 +193,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the main screen by any route ends a pending exit, so coming back always starts
+        // with the hint again instead of one Back press leaving at once.
+        cancelExitHint();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only replaces the stored intent; nothing here acts on its contents.
         setIntent(intent);
@@ -186,6 +208,13 @@
 
     private void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed reset so it is not delivered after this activity is gone.
+        handler2.removeMessages(0);
+        super.onDestroy();
     }
 
     private void checkTeachingVerification() {
@@ -207,4 +236,32 @@
         sharedEditor.putBoolean("SHOULD_AUTO_LOGIN", true);
         sharedEditor.commit();
     }
+
+    /**
+     * Shows the "press again" hint and opens the window in which a second Back press leaves the
+     * app. Any hint still on screen is replaced rather than queued behind the new one.
+     */
+    private void showExitHint() {
+        exitPending = true;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), "再按一次回到桌面", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        handler2.removeMessages(0);
+        handler2.sendEmptyMessageDelayed(0, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Hides the hint if it is still on screen and closes the window at once, without waiting
+     * for the delayed message.
+     */
+    private void cancelExitHint() {
+        exitPending = false;
+        handler2.removeMessages(0);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
